The stream analytics recorder takes playhead positions as given, so impossible values get into the session log. When playback seeks backwards and the new position is reported, the open play segment is closed at a point before its own start. That gives a negative span, and the consumed watch time shrinks. NaN, infinite or negative playheads and video lengths are stored as they are, and a single NaN turns the sent totals into NaN. Sessions should never report negative or non-numeric spans or lengths, and a bad value must not stop the session from being sent.

Every span this class logs is closed by one of three private helpers: recordLastEvent for player states, plus one helper for audio bitrate and one for video bitrate. Each writes a "from" that was fixed earlier and a "to" that is the playhead of the call doing the closing. Nothing compares the two. doSend then builds totalWatchTime by adding to minus from over every entry typed play. Any reversed play span therefore subtracts watch time from the session instead of adding zero.

A reversed span happens in ordinary use, not just with broken input. The player reports a SEEK state with the current playing position converted to seconds, and that is probably the position after the seek. Take playback started at 10 and a seek back to 5, reported as recordPlayerState(SEEK, 5). Today recordLastEvent writes a play entry from 10.0 to 5.0, and totalWatchTime becomes -5. Suppose the audio bitrate was also set at 12 during that play state. The audio helper then writes from max(12, 10) = 12 to 5, another reversed span.

The second weakness is the values themselves. None of the public methods looks at playheadInSecond, and stopRecording does not look at videoLengthInSecond either. A player that reports an unset position as a negative number, or a division that yields NaN or infinity, goes straight into mCurrentStatePlayhead, the bitrate playheads, the stop entry and mMaxLength. NaN is the worst case. One play entry ending at NaN makes totalWatchTime NaN, and that value goes to InterestTreeEvent.contentConsumed unchanged.

For reversed spans I want zero length, not a dropped entry. The log is an ordered record of states, and removing a play entry would leave a hole in that sequence. Rewriting the span some other way would invent data, since the position playback reached before the seek is not known. A span closed with to equal to from keeps the entry, keeps the order, and adds nothing to the totals. I put this rule in one small static helper, spanEnd, and call it from all three closing helpers. It returns the later of the start and the closing playhead, and writes a debug line through Logging.d when it clamps. The three "to" puts then share one rule.

With that helper, the backward-seek example gives a play entry from 10.0 to 10.0 and an audio bitrate entry from 12 to 12. totalWatchTime for that stretch is 0 instead of -5. Forward cases do not change. The doc example still holds: a bitrate set at 5, play from 10 and a close at 20 give from 10 to 20, because spanEnd(10, 20) is 20. I add one sentence to that doc comment saying a close behind the start gives a zero-length span. The audio helper's doc just points to the video rule, so it stays correct.

Unusable numbers are a different problem, and I handle them at the public entry points. A second static helper, isValidSeconds, accepts a value only when it is not NaN, not infinite and not below zero. The NaN check is explicit even though NaN >= 0 is already false, so the intent is plain to a reader.

For recordPlayerState, recordAudioBitrate and recordVideoBitrate, the simplest honest behaviour is to ignore the call with a Timber.w warning. That matches how these methods already treat calls after the session is released. Any value I substituted would be a guess, and a guessed position would close the current segments at a wrong place. In recordPlayerState the check goes after the repeated-state early return, so a repeated state stays silent as it is today. Because the check comes before the segment-closing calls, an ignored call changes nothing: no segment is closed and mWatchStartDate is not started. The cost is that the state change or bitrate change is lost, and the previous state or bitrate keeps running until the next valid call. I accept that, since a position the player itself could not give cannot be placed on the timeline anyway.

stopRecording cannot simply ignore bad input. Returning early would mean doSend never runs, and the whole session would be lost, which is worse than an imprecise ending. So when playheadInSecond is unusable, I fall back to mCurrentStatePlayhead, the last valid position a state change reported, and warn. When videoLengthInSecond is unusable, I report 0, which is what mMaxLength holds before any stop. I reassign the parameters after the existing Logging.d call, so the debug line still shows what the caller actually passed. The three closing calls, the stop entry and the mMaxLength assignment below keep their current lines and now get the sanitised values.

The fallback needs an example. Playback starts at 30, and then stopRecording(NaN, 600) is called. Today the play entry runs from 30.0 to NaN, the stop entry is at NaN, and the watch time sent is NaN. With the fallback, the play entry runs from 30.0 to 30.0 and the stop is at 30.0. The watch time for that last stretch is 0, and the session is sent with a length of 600. If the length were -1 instead, it would be sent as 0. Any bitrate span whose own start lies beyond 30 is clamped by spanEnd to zero length as well, so the fallback cannot bring reversed spans back.

I considered checking in doSend instead, by skipping negative or NaN terms while summing. That would fix the total but leave the reversed and NaN entries in _log, which is sent as well. Fixing values where spans are closed and where input arrives keeps the log and the totals consistent. I also leave the wall-clock "for" durations and the license timing alone. They come from System.currentTimeMillis rather than from caller input, and the license flow is outside what this task is about.

Callers that pass valid positions see exactly what they see today, except in the reversed-span case the task is about. The method signatures stay the same, so existing calls still compile. The private one-argument helpers keep their signatures, so overload resolution from the public bitrate methods does not change. No log keys or parameter names change, so the shape of what reaches contentConsumed stays the same.

A test should pin down the following. A PLAY at 10 followed by SEEK at 5 produces a play entry with from 10.0 and to 10.0, and a watch time of 0. An audio bitrate set at 12 during that play produces a span from 12 to 12. recordPlayerState with NaN, with a negative value, and with positive infinity leaves the current state unchanged and writes no entry. A bitrate call with an invalid playhead leaves the earlier bitrate in force for the next span. stopRecording(NaN, -1) after PLAY at 30 still sends, with the stop entry at 30.0 and a max length of 0. A plain forward session, for example PLAY at 0 and stop at 20, still gives a watch time of 20.

@@ -109,6 +109,13 @@
     if (mCurrentPlayerState == state) {
       return this;
     }
+    // A position that is not a finite, non-negative number cannot be placed on the timeline, so the
+    // change is ignored and the current state keeps running.
+    if (!isValidSeconds(playheadInSecond)) {
+      Timber.w("Ignoring recordPlayerState() with state = [" + state
+          + "], invalid playheadInSecond = [" + playheadInSecond + "]");
+      return this;
+    }
     Logging.d("recordPlayerState() called with: " +
         "state = [" + state + "]"
     );
@@ -132,6 +139,11 @@
       Timber.w("==========> Stream analytic manager is released <==========");
       return this;
     }
+    if (!isValidSeconds(playheadInSecond)) {
+      Timber.w("Ignoring recordAudioBitrate() with invalid playheadInSecond = ["
+          + playheadInSecond + "]");
+      return this;
+    }
     Logging.d("recordAudioBitrate() called with: " +
         "bitrate = [" + bitrate + "], bitRateUnit = [" + bitRateUnit + "], " +
         "playheadInSecond = [" + playheadInSecond + "]"
@@ -151,6 +163,11 @@
       int width, int height, double playheadInSecond) {
     if (isStopped) {
       Timber.w("==========> Stream analytic manager is released <==========");
+      return this;
+    }
+    if (!isValidSeconds(playheadInSecond)) {
+      Timber.w("Ignoring recordVideoBitrate() with invalid playheadInSecond = ["
+          + playheadInSecond + "]");
       return this;
     }
     Logging.d("recordVideoBitrate() called with: " +
@@ -176,6 +193,20 @@
         "playheadInSecond = [" + playheadInSecond + "], videoLengthInSecond = ["
         + videoLengthInSecond + "]"
     );
+    // The session is still sent on bad input: an unusable stop position falls back to the playhead
+    // of the current state, so the open segments close with zero length instead of at a bogus
+    // position.
+    if (!isValidSeconds(playheadInSecond)) {
+      Timber.w("stopRecording() got invalid playheadInSecond = [" + playheadInSecond
+          + "], using the current state playhead " + mCurrentStatePlayhead);
+      playheadInSecond = mCurrentStatePlayhead;
+    }
+    // An unusable length is reported as 0, the same value as before any stop.
+    if (!isValidSeconds(videoLengthInSecond)) {
+      Timber.w("stopRecording() got invalid videoLengthInSecond = [" + videoLengthInSecond
+          + "], reporting 0");
+      videoLengthInSecond = 0;
+    }
     // Closing the open segments first puts the final state and bitrate spans ahead of the stop
     // entry in the log.
     recordLastEvent(playheadInSecond);
@@ -195,8 +226,30 @@
   }
 
   /**
+   * A number of seconds is usable when it is finite and not negative.
+   */
+  private static boolean isValidSeconds(double seconds) {
+    return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+  }
+
+  /**
+   * Closing playhead of a span that started at {@code from}. A playhead behind the start, as after
+   * a backward seek reported with the new position, closes the span with zero length instead of a
+   * negative one, so it never lowers the totals.
+   */
+  private static double spanEnd(double from, double playhead) {
+    if (playhead < from) {
+      Logging.d("span closed at " + playhead + " before its start " + from
+          + ", recording it with zero length");
+      return from;
+    }
+    return playhead;
+  }
+
+  /**
    * Logs a span only while playing; it starts at the later of the bitrate change and the play
-   * start, so a bitrate set at 5 s, play from 10 s and a close at 20 s give from 10 to 20.
+   * start, so a bitrate set at 5 s, play from 10 s and a close at 20 s give from 10 to 20. A close
+   * behind that start gives a zero-length span.
    */
   private void recordVideoBitrate(double playhead) {
     if (mCurrentVideoBitrate != null && mCurrentPlayerState == PlayerState.PLAY) {
@@ -207,7 +260,7 @@
       videoBitrateLog.put("width", mCurrentVideoWidth);
       videoBitrateLog.put("height", mCurrentVideoHeight);
       videoBitrateLog.put("from", videoBitrateFrom);
-      videoBitrateLog.put("to", playhead);
+      videoBitrateLog.put("to", spanEnd(videoBitrateFrom, playhead));
       mLogs.add(videoBitrateLog);
     }
   }
@@ -222,7 +275,7 @@
       audioBitrateLog.put("type", "audio_bitrate");
       audioBitrateLog.put("bitrate", mCurrentAudioBitrate);
       audioBitrateLog.put("from", audioBitrateFrom);
-      audioBitrateLog.put("to", playhead);
+      audioBitrateLog.put("to", spanEnd(audioBitrateFrom, playhead));
       mLogs.add(audioBitrateLog);
     }
   }
@@ -243,7 +296,7 @@
         endEvent.put("for", forInSeconds);
       } else {
         endEvent.put("from", mCurrentStatePlayhead);
-        endEvent.put("to", playhead);
+        endEvent.put("to", spanEnd(mCurrentStatePlayhead, playhead));
       }
       mLogs.add(endEvent);
     }
